Validators that need several policies at once can only fetch them one by one, and the first policy that is absent or cannot be parsed raises an exception. The user then learns about one bad reference per attempt, and an absent policy is treated as a parsing problem. We want validators to be able to ask for a whole group of policies and get back the usable ones, with every blank, unknown or unparseable reference recorded once in the validation context. A failing repository must still raise an exception, and single-policy retrieval must behave as it does today.

The base class offers one way to get a parsed policy, `retrievePolicy`, and it deals with exactly one uri. It builds a `SearchCriterion`, fetches the matching text through `retrieveSingleDocument` and hands whatever comes back to `unmarshallPolicy`. Any failure on that path surfaces as a `WSMRestException`.

That is fine for a validator that needs one policy and cannot go on without it. It is awkward for one that holds a list of references, because a loop over `retrievePolicy` stops at the first failure. The validation context exists to collect errors, yet nothing in this retrieval path writes to it, so each validator would have to turn exceptions into validation errors by itself.

There is a second weakness in the same path. The lookup yields null when the returned map has no entry for the criterion's string, and `retrievePolicy` passes that null on without looking at it. What happens next depends on how the parser treats null; most probably it throws, and the caller gets WSM-27804 with null as its argument. A reference to a policy that does not exist then reads as a document that failed to unmarshal, and the uri is not in the exception at all.

Take three references, "policy/a", "policy/b" and "policy/c", where only the first and last are stored. Looping over `retrievePolicy` today gives a policy for "policy/a", then probably a WSM-27804 exception carrying null for "policy/b", and "policy/c" is never looked up. With the group retrieval, the map holds "policy/a" and "policy/c" in that order, and the context holds one WSM-01879 error whose argument is "policy/b".

So I want a protected method, `retrievePolicies`, that takes the validation context, the uris and the source. It returns a map from uri to parsed policy, with a problem reference left out and reported through `handleValidationError`. The caller can compare the keys with what it asked for, or simply look at the context. A map suits this better than a list, since a list with gaps would not tell which reference a policy belongs to.

For the codes I stay with what the validators already report. The policy reference validator uses WSM-01878 with "uri" and WSM-01879 with the uri itself, and the policy set validator uses WSM-01879 in the same way. I read the first as a missing value and the second as an unknown policy, which their arguments suggest. For text that cannot be parsed I reuse WSM-27804, the code `unmarshallPolicy` already throws, so one kind of failure keeps one code.

The argument for that last case deserves a thought. The exception carries the whole document, but in a report over many references the useful fact is which reference is broken, so I pass the uri. The document is not lost, because `unmarshallPolicy` logs it through `severeUnmarshalException` before it throws, and the group path goes through that same method. The message text behind WSM-27804 should be checked to make sure it still reads well with a uri in it.

Not every failure belongs in the context. When `retrieveDocuments` throws WSM-27806, the repository could not answer, and that says nothing about the reference being checked. Recording it as a validation error would blame the user's input, and carrying on would probably repeat the same failure for every remaining uri. I therefore let that exception leave `retrievePolicies` and catch only around the parse. Keeping the lookup outside the `try` block is what separates the two, because both failures have the type `WSMRestException`.

I considered putting all the criteria into one `SearchExpression` to save round trips. `add` accepts a criterion and returns an expression, but nothing here says whether several criteria widen or narrow the search. If they narrow it, a group of two different uris would match nothing and every policy would be reported as unknown. One lookup per distinct uri is slower for long lists but certain to mean the same as the single lookup, so I accept that cost.

The other tempting route is to make `retrievePolicy` itself check for null and raise a clearer code. That would change the exception existing callers get, and it would still stop at the first problem. I leave its result alone and state in its comment that a missing document is not told apart there. The only thing that moves is the building of the criterion, which goes into the private lookup so that both paths search in exactly the same way. That lookup becomes `retrievePolicyDocument`, since it now deals only with policies.

Some inputs need a decision. A list may name the same policy twice, and I pass the uris through a `LinkedHashSet`, so "policy/b", "policy/b" leads to one lookup and one error while the order of first appearance is kept. A null or blank uri is reported as WSM-01878 with "uri" and never reaches the search, as there is nothing to search for. An empty collection gives an empty map and no errors. The source is used as given, just as in `retrievePolicy`, so a validator that accepts one from outside should clear it with `getValidatedSource` first.

A null context follows the rule `handleValidationError` already documents: the error is only logged at FINE and never recorded. In that case the only sign of trouble is a uri missing from the map. I would rather say so in the comments than invent a second behaviour for the group path. I also assume the parser never returns null for text it accepts; if it did, that uri would be left out without an error, which is worth confirming.

The comments need care as well. The file header says parse failures are rethrown, which stops being the whole story once a group records them instead, so it has to describe both paths. The comment on `retrieveDocuments` should mention that its exception ends a group retrieval, because that is the one failure a caller of the new method still has to handle. All of this is additive for the existing validators, whose calls to `handleValidationError` and `retrieveDocumentNames` keep their signatures.

Tests should use a stub document manager with one good document, one broken one and one missing entry, and pin down the keys of the map, their order, and the code and argument of each recorded error. A second case should repeat an unknown uri and expect a single error, and a third should include a null and a blank uri. A fourth should make the manager throw and expect WSM-27806 to come out of `retrievePolicies` with nothing recorded. Finally, `retrievePolicy` on a broken document should still throw WSM-27804 with the document as its argument.

@@ -1,15 +1,20 @@
 /*
  * Shared base for repository validators: it keeps the document manager given at construction and
  * sends every repository lookup through it. Lookup, parse and mode-fetch failures are logged and
- * rethrown as WSMRestException with WSM-278xx codes. Subclasses call retrievePolicy, which builds
- * a search criterion, fetches the matching document through retrieveDocuments and parses it with
- * the shared READER. Validation failures go through handleValidationError into the caller's
- * validation context. getValidatedSource depends on ignoreTenantScope, which asks the document
+ * rethrown as WSMRestException with WSM-278xx codes. Subclasses call retrievePolicy for a single
+ * policy: it fetches the matching document through retrieveDocuments and parses it with the shared
+ * READER. For a group of policies they call retrievePolicies, which records blank, unknown and
+ * unparseable references in the caller's validation context instead of throwing; only a failed
+ * lookup still ends the group with an exception. Validation failures go through
+ * handleValidationError. getValidatedSource depends on ignoreTenantScope, which asks the document
  * manager for the current mode on every call.
  */
 package oracle.wsm.policymanager.repositoryvalidator;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,12 +36,20 @@
 import oracle.wsm.security.util.TenantUtil;
 
 /**
- * Base class for WSM repository validation methods
+ * Base class for WSM repository validation methods. Policies can be retrieved one at a time, where
+ * any failure is thrown, or as a group, where problems with single references are collected.
  *
  **/
 public class RepositoryValidator {
     public static final String CLASSNAME = RepositoryValidator.class.getName();
     public static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    /** A required value is missing; the argument names the value. */
+    private static final String ERROR_MISSING_VALUE = "WSM-01878";
+    /** No policy is stored under the uri given as argument. */
+    private static final String ERROR_UNKNOWN_POLICY = "WSM-01879";
+    /** The stored text of a policy cannot be parsed. */
+    private static final String ERROR_UNMARSHAL_FAILURE = "WSM-27804";
 
     private IDocumentManager docManager;
     /**
@@ -93,7 +106,8 @@
 
     /**
      * With a null context the error gets an empty processing context and is only logged at FINE,
-     * never recorded. Callers that need the error reported must pass a context.
+     * never recorded. Callers that need the error reported must pass a context. The same holds for
+     * the problems found by retrievePolicies, which reports them through this method.
      */
     public void handleValidationError(IValidationContext vdCtx, String errorCode, Object... args) {
         IValidationError error = new ValidationError(errorCode, null, null == vdCtx ? "" : vdCtx.getProcessingContext(), args);
@@ -106,16 +120,22 @@
         }
     }
 
-    private String retrieveSingleDocument(SearchCriterion criterion) throws WSMRestException {
+    /**
+     * Looks up the stored text of one policy, for single and group retrieval alike.
+     * @return The document, or null if the repository returns none for this uri and source
+     */
+    private String retrievePolicyDocument(String uri, String source) throws WSMRestException {
         // Wraps the one criterion in a new expression and picks the result whose key equals the
         // criterion's string; gives null when the map has no such entry.
+        SearchCriterion criterion = SearchFactory.getPolicy(uri, source);
         Map<String, String> documents = retrieveDocuments((new SearchExpression()).add(criterion));
         return documents.get(criterion.getString());
     }
 
     /**
      * Any Throwable from the document manager, not only checked exceptions, is logged with the
-     * search string and rethrown as WSM-27806 with the cause attached.
+     * search string and rethrown as WSM-27806 with the cause attached. It says nothing about the
+     * reference being looked up, so it also ends retrievePolicies and is not recorded there.
      */
     protected Map<String, String> retrieveDocuments(SearchExpression expression) throws WSMRestException {
         try {
@@ -137,10 +157,32 @@
         }
     }
 
+    /**
+     * Retrieves a group of policies and reports every problem reference, rather than stopping at
+     * the first one. Each distinct uri is looked up and reported at most once.
+     * @param vdCtx The context that receives one error per blank, unknown or unparseable reference
+     * @param uris The policy references, which may contain repeats
+     * @param source The source to search, used as given; see getValidatedSource
+     * @return The usable policies by uri, in the order of first appearance; problem references are left out
+     * @throws WSMRestException if a repository lookup fails
+     */
+    protected Map<String, IPolicy> retrievePolicies(IValidationContext vdCtx, Collection<String> uris, String source) throws WSMRestException {
+        Map<String, IPolicy> policies = new LinkedHashMap<String, IPolicy>();
+        for(String uri : new LinkedHashSet<String>(uris)) {
+            IPolicy policy = retrieveReferencedPolicy(vdCtx, uri, source);
+            if(null != policy) {
+                policies.put(uri, policy);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Retrieves one policy and throws on any failure. A missing document is not told apart here: it
+     * goes to unmarshallPolicy as null. Use retrievePolicies to have it reported as unknown.
+     */
     protected IPolicy retrievePolicy(String uri, String source) throws WSMRestException {
-        SearchCriterion criterion = SearchFactory.getPolicy(uri, source);
-        String document= retrieveSingleDocument(criterion);
-        return unmarshallPolicy(document);
+        return unmarshallPolicy(retrievePolicyDocument(uri, source));
     }
 
     protected IPolicy unmarshallPolicy(String document) throws WSMRestException {
@@ -149,7 +191,31 @@
         }
         catch (Exception e) {
             WSMRestMessageLogger.severeUnmarshalException(document, e);
-            throw new WSMRestException("WSM-27804", new Object[] {document}, e);
+            throw new WSMRestException(ERROR_UNMARSHAL_FAILURE, new Object[] {document}, e);
+        }
+    }
+
+    /**
+     * Retrieves one member of a group. Gives null after reporting a problem with the reference.
+     */
+    private IPolicy retrieveReferencedPolicy(IValidationContext vdCtx, String uri, String source) throws WSMRestException {
+        if(null == uri || uri.trim().isEmpty()) {
+            handleValidationError(vdCtx, ERROR_MISSING_VALUE, "uri");
+            return null;
+        }
+        // Outside the try block, so that a failed lookup reaches the caller.
+        String document = retrievePolicyDocument(uri, source);
+        if(null == document) {
+            handleValidationError(vdCtx, ERROR_UNKNOWN_POLICY, uri);
+            return null;
+        }
+        try {
+            return unmarshallPolicy(document);
+        }
+        catch (WSMRestException e) {
+            // unmarshallPolicy has logged the document and the cause; the report names the uri.
+            handleValidationError(vdCtx, ERROR_UNMARSHAL_FAILURE, uri);
+            return null;
         }
     }
 
